In the red packet dialog, the send button keeps accepting taps while a packet is still being sent. A quick second tap therefore requests another packet with the same amount, and the user can pay for two packets when they wanted one. One confirmed send should lead to one request. While it is pending, further taps should do nothing and the button should look disabled, even if the user edits the fields. If the send fails or the server refuses it, the button should work again with the entered values kept. After a successful send, no further packet should go out while the dialog closes.

The send path keeps no memory of a request that is already running. onSendClick reads the two fields, validates them and calls sendRedBag, which calls createPacket straight away and handles the answer later in the subscribe callbacks. Between the call and the answer the dialog stays open, and the comment above afterTextChanged says outright that the button stays clickable. Every tap in that window passes the same checks and starts another request.

Take an amount of 100 and a count of 10, with the button tapped twice before the first answer arrives. Today both taps pass the minimums of 50 and 5, so createPacket is called twice with count 10 and amount 100. If the server accepts both, the user spends 200 instead of 100. With a pending state, the first tap sets it and sends the request, and the second tap returns at the top of onSendClick. Whether the server rejects such a second request by itself still has to be checked, but the client should not depend on that when the user's balance is at stake.

I want the state to be a Boolean in the fragment, sendPending, tested before any validation. Testing it first also means that a tap during a pending request shows no toast about amounts, which would be confusing while a valid packet is on its way. A time-based click filter would be the other obvious option, but it only guesses how long the request takes. On a slow connection the interval would expire and the duplicate would go out after all.

The button's look has to follow the same state. At the moment afterTextChanged sets the background from the two fields alone. If I only dimmed the button at the start of a request, editing the count from 10 to 12 while waiting would run the watcher and restore bg_hongniang_button_select, although taps are being ignored. With the decision in one function, updateSubmitBackground, the same edit leaves button_bg_no_enable in place until the request fails. When nothing is pending, the result is what the nested conditions give now: highlighted if both fields are non-empty, otherwise not.

I considered setting isEnabled on tvSubmit instead. The file's existing approach is to change the background and let onSendClick decide, and an explicit check there protects the request regardless of how the view is drawn. Keeping to that approach also avoids giving an empty form a new kind of disabled state, which nobody asks for here.

Releasing the state needs more care than setting it. A response whose ec differs from successCode means that no packet was created, so the user must be able to try again, and the same goes for the error callback. For insufficient balance the release happens before the recharge step, so the user can send again after topping up. The field contents are not touched in any of these cases.

On success I deliberately do not release. dismiss() does not necessarily remove the dialog at that instant, so a tap could still reach the button just after the success toast. If the state were cleared for every response, that late tap would send a second packet, which is the very fault I am fixing. The use in MoreDialog creates a new fragment through newInstance for each showing, so a state left set in a finished dialog does not carry over to the next one.

The answer can also arrive after the user has closed the dialog. The present watcher code uses the fragment's own resources, which throws once the fragment is detached. That is harmless in a text watcher, but the redraw will now also run from the response callbacks. I therefore take the resources from tvSubmit, which remain available after detachment. The dismiss() call on success behaves in that situation as it does today, and I leave it alone because it is a separate question.

Two limits remain. A network failure does not prove that the server created nothing, so a retry after a timeout could still produce a second packet, and only the server can settle that. A body that JSONObject cannot parse throws inside the success callback. RxJava's Observable passes such an exception to the error callback, which releases the state, and createPacket probably returns an Observable. The flag itself needs no synchronisation, because the callbacks already show toasts and dismiss the dialog, so they probably run on the main thread.

A test should use a createPacket whose answer it controls. Two taps with 100 and 10 must produce exactly one call, and changing a field before the answer must not highlight the button. After an ec of 10954 or an error, the button must be highlighted again if both fields are filled, and the next tap must produce a second call. After an ec of 0, a further tap must produce none. Finally, an error delivered after the dialog has been closed must not throw while the button is redrawn.

@@ -63,6 +63,11 @@
      * initView and is replaced by the parsed name of whichever option is tapped.
      */
     private var conditionCount = 1
+    /**
+     * True while a createPacket request is running. It is cleared when the send fails and stays
+     * true after a success, because the dialog is closing and must not send a second packet.
+     */
+    private var sendPending = false
 
     override fun initView(view: View) {
         roomId = arguments?.getString("roomId")
@@ -91,19 +96,9 @@
 
             // Checks both fields whenever either one changes, so a single watcher serves both.
             // Only the background changes and the button stays clickable, which is why onSendClick
-            // repeats the emptiness check.
+            // repeats the emptiness check and also tests sendPending.
             override fun afterTextChanged(s: Editable?) {
-                binding.apply {
-                    if (etLoveNum.text.toString().isNotEmpty()) {
-                        if (etBagNum.text.toString().isNotEmpty()) {
-                            tvSubmit.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_hongniang_button_select, null)
-                        } else {
-                            tvSubmit.background = ResourcesCompat.getDrawable(resources, R.drawable.button_bg_no_enable, null)
-                        }
-                    } else {
-                        tvSubmit.background = ResourcesCompat.getDrawable(resources, R.drawable.button_bg_no_enable, null)
-                    }
-                }
+                updateSubmitBackground()
             }
         }
         binding.etLoveNum.addTextChangedListener(textWatcher)
@@ -140,9 +135,13 @@
     /**
      * Checks run in order: both fields non-empty, then amount at least 50, then count at least 5;
      * the first failure returns without a request. Example: amount 60 with count 3 shows the count
-     * toast and sends nothing, while an empty field returns silently.
+     * toast and sends nothing, while an empty field returns silently. Before any of these checks,
+     * a tap is ignored if an earlier send is still pending.
      */
     private fun onSendClick(v: View) {
+        if (sendPending) {
+            return
+        }
         val amountStr: String = binding.etLoveNum.text.toString()
         val countStr: String = binding.etBagNum.text.toString()
         if (StringUtils2.isEmpty(countStr) || StringUtils2.isEmpty(amountStr)) {
@@ -163,10 +162,34 @@
     }
 
     /**
+     * Records whether a send is pending and redraws the send button to match.
+     */
+    private fun updateSendPending(pending: Boolean) {
+        sendPending = pending
+        updateSubmitBackground()
+    }
+
+    /**
+     * Highlights the send button only when both fields are filled in and no send is pending.
+     */
+    private fun updateSubmitBackground() {
+        binding.apply {
+            val ready = !sendPending
+                    && etLoveNum.text.toString().isNotEmpty()
+                    && etBagNum.text.toString().isNotEmpty()
+            val backgroundId = if (ready) R.drawable.bg_hongniang_button_select else R.drawable.button_bg_no_enable
+            // The view's resources are used because a response can arrive after the fragment has
+            // been detached, when the fragment's own resources are no longer available.
+            tvSubmit.background = ResourcesCompat.getDrawable(tvSubmit.resources, backgroundId, null)
+        }
+    }
+
+    /**
      * The body is parsed here as raw JSON rather than through ResponseTransformer, so the ec codes
      * are branched on in the success callback.
      */
     private fun sendRedBag(amount: Int, count: Int) {
+        updateSendPending(true)
         ApiHelper.getApiService().createPacket(roomId, conditionCount, count, amount)
             .compose(TheadHelper.applySchedulers())
             .subscribe({
@@ -175,6 +198,10 @@
                 // ec takes the success branch.
                 val ec = json.optInt("ec")
                 val em = json.optString("em")
+                // Only a refused send may be retried; after a success the dialog is closing.
+                if (ec != successCode) {
+                    updateSendPending(false)
+                }
                 if (ec == successCode) {
                     ToastUtil.show("红包发送成功")
                     dismiss()
@@ -188,6 +215,7 @@
                     ToastUtil.show(em)
                 }
             }, {
+                updateSendPending(false)
                 // An ApiException shows its displayMessage; any other throwable falls back to its
                 // message, which may be null.
                 if (it is ApiException) {
